A saved download record holds the same response twice: once in the stored form and once in the transient live form. Nothing keeps the two together. After Java deserialization the live form is always null until someone remembers to rebuild it, and saving a live response means converting it and assigning both fields by hand. Please make a record come back from Java deserialization with its live response ready. Also let callers create or update a record from a live response in one step, with null clearing both forms. Creating an empty record, the Gson mapping and the saved format must stay as they are.

The record carries one download in two shapes. downloadResponseV2 is the stored one, mapped to download_response, and downloadResponse is the e that the rest of the program probably works with. The second is transient, so Java serialization leaves it out, and its own comment says that it is null after reading and that only downloadInfoAdapter() fills it. Correctness therefore rests on every reader knowing to make that extra call. A reader that forgets sees null, which looks just like a record that never had a download.

The other direction has a similar gap. The adapter that takes an e builds a DownloadResponseV2 and returns it, but leaves the record itself alone. Someone who has a fresh e must call the adapter, assign the result to downloadResponseV2 and then assign the e to downloadResponse. If the first assignment is skipped, the live field looks right for as long as the object stays in memory, and the download is lost on the next save. If the second is skipped, the live field goes on describing the previous download. Both fields are public, so nothing catches either slip.

For reading, I want a private readObject that runs defaultReadObject and then rebuilds the live field from the stored one. I prefer this to a getter that rebuilds on demand, because downloadResponse is a public field that callers may read directly, and a getter would do nothing for them. It calls the private conversion rather than the public no-argument method, so a subclass override cannot run on a half-read object. I leave out a matching writeObject that would fill the stored form just before saving. It would mark the class differently in the stream, and it would have to guess which form is right when the two disagree. Reading needs no such guess, since only the stored form is there. The serialized fields stay the same, so existing data should load as before.

For writing, recordDownload takes an e and sets both fields. It converts first and assigns afterwards, so if a getter throws during the conversion the record keeps its old pair instead of ending up with one new half. It keeps the given e as the live field rather than a rebuilt copy, because the caller already holds a good object. A constructor taking the component info and an e builds on it, which covers creating a complete record. Declaring that constructor removes the implicit empty one, so I have to spell out a public no-argument constructor; code that fills the fields one by one depends on it, and Gson normally uses it as well.

Take a record whose stored form has a total size of 2048 and a retry count of 1. Today, after a Java write and read, downloadResponseV2 still has those values but downloadResponse is null. With readObject in place, downloadResponse is an e built from that same stored form. Going the other way, take an empty record and an e whose h() returns 2048. Today the adapter returns an object with that total size while the record's downloadResponseV2 remains null. After recordDownload the record holds that object in downloadResponseV2, and downloadResponse is the very e that was passed in.

Null needs no special branch. The adapter returns null for a null e, so recordDownload(null) clears both forms, and a record saved without a download still reads back with a null live field. Gson is the remaining limit: it does not call readObject, so after a Gson read downloadInfoAdapter() is still needed. The field comment has to say so, because its present claim that only that method fills the field stops being true, and the class header needs the same correction.

A test should write and read a record through object streams and check that the live field is present and agrees with the stored one, then do the same with no download at all. It should also check that recordDownload replaces an earlier pair, that null clears both, and that the empty constructor leaves every field null. Java serialization only works here if DownloadResponseV2 and CompDownloadInfo are serializable themselves, which is probably so but is worth checking first.

@@ -1,15 +1,18 @@
 /*
  * Holds a saved download record for a component: Gson maps download_response to downloadResponseV2
  * and download_comp to compDownloadInfo. The transient downloadResponse is rebuilt from
- * downloadResponseV2 by downloadInfoAdapter(). The overload that takes an e works the other way,
- * copying each getter of e into a setter of a new DownloadResponseV2. The two adapters let callers
- * move between the stored form and the e form.
+ * downloadResponseV2 by downloadInfoAdapter(), and by readObject() after Java deserialization.
+ * The overload that takes an e works the other way, copying each getter of e into a setter of a
+ * new DownloadResponseV2. The two adapters let callers move between the stored form and the e
+ * form; recordDownload() fills both forms of a record from one e.
  */
 package com.valdanor.pinduoduo.arch.vita.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.valdanor.basiccomponent.irisinterface.a.e;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BootLockFile implements Serializable {
@@ -20,13 +23,23 @@
     public DownloadResponseV2 downloadResponseV2;
 
     /**
-     * Transient, so Java serialization skips it and it is null after reading; in this class only
-     * downloadInfoAdapter() fills it.
+     * Transient, so Java serialization skips it; readObject() rebuilds it from downloadResponseV2.
+     * Gson does not call readObject(), so after a Gson read it is null until downloadInfoAdapter()
+     * is called.
      */
     public transient e downloadResponse;
 
     @SerializedName("download_comp")
     public CompDownloadInfo compDownloadInfo;
+
+    public BootLockFile() {
+        // An empty record, for Gson and for callers that fill the fields one by one.
+    }
+
+    public BootLockFile(CompDownloadInfo compDownloadInfo, e info) {
+        this.compDownloadInfo = compDownloadInfo;
+        recordDownload(info);
+    }
 
     public void downloadInfoAdapter() {
         // When downloadResponseV2 is null, downloadResponse becomes null too.
@@ -63,4 +76,21 @@
 
         return v2;
     }
+
+    /**
+     * Makes info the download of this record, in the stored form and in the e form. A null info
+     * clears both.
+     */
+    public void recordDownload(e info) {
+        // Convert first, so that a failure leaves both fields as they were.
+        DownloadResponseV2 stored = downloadInfoAdapter(info);
+        downloadResponseV2 = stored;
+        downloadResponse = info;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The transient field is not in the stream, so it is rebuilt here.
+        downloadResponse = downloadResponseAdapter(downloadResponseV2);
+    }
 }
